Signing in does more work on the main thread than it needs to. Every login reply builds a fresh session helper for each individual setting, rewrites the same typed password and mobile number once per account, and commits each preference key with its own synchronous disk write. In the account picker, every row bind gets a new image cache key, so pictures are downloaded again whenever a row is drawn or scrolled. Login and the picker should feel snappier, with the same values stored, the same screens opened and pictures still current on each new login.

The success branch of the login response handler, the account-picker row tap and the picker's row binding all run on the main thread. Together they are the path a user sits through while the "Please wait.." spinner has just been dismissed and before a home screen or the picker appears. Several parts of that path repeat work whose result is thrown away or rewritten identically.

The first cost is the preference writes. Each key goes through its own call of the form editor.putString(key, value).commit(). A commit is a synchronous write of the whole preferences file. For a single staff account, one reply currently commits "jsonobj", then "loginSuccess", then "Teacher_id", "islogin", "teacher_pic", "password" and "Name", each on its own, which makes seven file writes. The single student path makes five: "jsonobj", "loginSuccess", then "student_id", "islogin" and "Name". A row tap in the picker commits "loginSuccess" and then five more keys one by one. The editor already supports chaining puts and committing once, so the keys of each sign-in branch can go out together in a single commit.

I keep two commits exactly where they are. The "jsonobj" commit sits before the array is parsed, and its comment says it is kept even if a later field lookup throws. The "loginSuccess" commit runs before the fee check in both the single-account path and the row tap. A student refused by the fee rule still ends up with "loginSuccess" stored today. Folding that key into the branch commit would lose it on the refused path, or would force a separate commit in the alert branch that saves nothing. So the single staff path drops from seven commits to three, the single student path from five to three, and a staff row tap from six commits to two.

The second cost is the session helper. Every setter call currently constructs a new SessionManager(LoginActivity.this). Inside the loop, each entry builds five of them for profile_st, facebook, utube, password and mobile. The single staff branch then builds seven more. SessionManager probably wraps its own preferences and editor and probably commits on each setter, so I cannot remove those writes from here. I can stop rebuilding the wrapper every time, though. One instance, created right after mAppList.clear(), serves the whole reply. Each picker branch creates one instance right after its combined commit. The setters called and the values passed do not change.

The third cost is redundant session writes in the loop. etpassword and etmobileno are read inside the same handler, so the password and mobile number are identical for every entry. Yet with N accounts they are written N times, and the single-account branches write the password a second time. I guard those two setters with i == 0. The first write happens at the same point it does today, after entry 0's six getString calls and its two parseInt calls have succeeded. So on every error path the stored password and mobile match today's state. I also drop the second setPassword in the single student and staff branches, because the loop has just stored the same text moments earlier in the same callback. In the row tap I keep setPassword, because a tap is a later event, and I would rather not reason about whether the field could have changed in between.

The profile_st, facebook and utube writes stay once per entry. Writing only the last entry's values would give the same final state on success. If a later entry threw, though, earlier entries' values would no longer be stored, and that is a change I do not want to make silently. The facebook and utube lookups also stay inside the loop in their current order. A missing key in entry 0 still throws before any sign-in happens, just as it does now.

The fourth and largest cost for the picker is the Glide signature. getView builds new StringSignature(String.valueOf(System.currentTimeMillis())) on every bind, so every bind is a cache miss and a fresh download. ListView calls getView more than once per row during layout passes, and again whenever a row scrolls back into view. A two-account picker can therefore fetch each picture several times just to appear. The time-based key was probably meant to keep pictures fresh when a profile picture changes behind the same URL. A plain stable key, such as the URL itself, would defeat that. I take the middle ground: a signature string held in a field, renewed in showondialog right before the adapter is bound. Each picker that opens sees current pictures. Within one picker, every rebind reuses the copy Glide already holds. The field starts with a time value as well, so the signature is never an empty key even if a row were somehow bound before the first picker.

Here is a reply with two student accounts and valid fees. Today the loop makes ten SessionManager constructions and writes the password and mobile twice each. Opening the picker downloads each of the two pictures once per bind, so at least twice apiece once layout settles. Tapping the first row performs six commits and six more constructions. With the new lines, the reply uses one SessionManager and writes password and mobile once. The picker downloads each picture once. The tap performs two commits, "loginSuccess" and then the combined student keys, and uses one SessionManager. The stored values are the same: student_id, islogin "s", student_pic, password and Name in preferences, plus login-as "s", user id, name, picture, status and password in the session.

Now take a single staff account. Today the reply yields seven commits, twelve SessionManager constructions and two identical setPassword calls. Afterwards it yields three commits, one SessionManager and one setPassword. The keys are the same. TeacherHomeActivity still opens and the activity still finishes. The staff comment about also writing the password to preferences and user_type to SessionManager stays true, since both writes remain.

For the edge cases: an empty login_detail array runs no loop body, so nothing beyond "jsonobj" is written either way. The one extra object created is unused, and the empty picker still opens. A refused student in the single path still sees the fees-due alert and has nothing stored beyond "jsonobj", "loginSuccess", and the loop's session values. A NumberFormatException from a decimal bal_fee still happens before any write for that entry, which matches today. Chaining puts into one commit is atomic, where today the writes were separate. The only observable difference is that a crash between two commits can no longer leave half the keys written, which is strictly better.

I also have to keep the existing comments honest. The remark above the Glide call says the time signature forces a reload on every bind, and it has to describe the per-picker key instead. The loop gets a short note on why password and mobile are written only for the first entry. The student branch's comment about the saved status gets a line explaining where the password went. The new field carries a comment saying who renews it. The onCreate routing, the click validation, the request parameters and the retry policy are untouched, and so are the activities that launch this screen.

A test should pin down the stored state rather than the timing. After a scripted single-staff reply and after a scripted two-student reply followed by a row tap, every preference key and session value should equal what the current code stores. A further case should cover a reply whose second entry has a non-numeric bal_fee. There, the password and mobile should still be stored from entry 0, and the exception toast should still show. For the picker, binding the same position twice within one showondialog should produce the same Glide signature. Opening a second picker should produce a different one.

I do not switch commit to apply. That would move the writes off the main thread, but it would change when the data is durable relative to startActivity and finish. The home screens probably read these keys straight away, so I keep that ordering as it is and only cut the number of synchronous writes.

@@ -81,6 +81,11 @@
     ListView mListView ;
     private AppAdapter mAdapter;
     /**
+     * Glide signature shared by every row of the picker on screen; showondialog renews it, so the
+     * pictures are fetched once per picker rather than on every row bind.
+     */
+    String mPicSignature = String.valueOf(System.currentTimeMillis());
+    /**
      * Reassigned by showondialog, so a row tap in AppAdapter dismisses whichever dialog this field
      * holds at that moment.
      */
@@ -226,6 +231,10 @@
                         // from an earlier reply.
                         mAppList.clear();
 
+                        // One SessionManager serves every write made for this reply instead of a
+                        // fresh instance per setter call.
+                        final SessionManager session = new SessionManager(LoginActivity.this);
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject myclass = jsonArray.getJSONObject(i);
 
@@ -246,13 +255,17 @@
                             // These session values are written once per account in the array, so
                             // with several accounts the last entry's profile_st, facebook and
                             // utube values remain.
-                            new SessionManager(LoginActivity.this).setProfileSt(profile_st);
-
-                            new SessionManager(LoginActivity.this).setFacebook(myclass.getString("facebook"));
-                            new SessionManager(LoginActivity.this).setYoutube(myclass.getString("utube"));
-
-                            new SessionManager(LoginActivity.this).setPassword(etpassword.getText().toString());
-                            new SessionManager(LoginActivity.this).setMobile(etmobileno.getText().toString());
+                            session.setProfileSt(profile_st);
+
+                            session.setFacebook(myclass.getString("facebook"));
+                            session.setYoutube(myclass.getString("utube"));
+
+                            // The typed password and mobile number are the same for every entry,
+                            // so they are stored once, while reading the first one.
+                            if (i == 0) {
+                                session.setPassword(etpassword.getText().toString());
+                                session.setMobile(etmobileno.getText().toString());
+                            }
 
 
                             Log.d("iss",profile_pic);
@@ -273,17 +286,20 @@
                                     // with min_bal 500 shows the fees-due alert and leaves the
                                     // user here with no login status saved.
                                     if(min_bal > bal_Fee) {
-                                        editor.putString("student_id", student_staff_id).commit();
-                                        editor.putString("islogin", "s").commit();
-                                        editor.putString("Name", name).commit();
-                                        new SessionManager(LoginActivity.this).setLoginAs(login_as);
-                                        new SessionManager(LoginActivity.this).setUserId(student_staff_id);
-                                        new SessionManager(LoginActivity.this).setUserName(name);
-                                        new SessionManager(LoginActivity.this).setProfilePic(profile_pic);
+                                        // One commit writes all three keys instead of one
+                                        // synchronous disk write per key.
+                                        editor.putString("student_id", student_staff_id)
+                                                .putString("islogin", "s")
+                                                .putString("Name", name)
+                                                .commit();
+                                        session.setLoginAs(login_as);
+                                        session.setUserId(student_staff_id);
+                                        session.setUserName(name);
+                                        session.setProfilePic(profile_pic);
                                         // This saved status is what makes the next onCreate skip
-                                        // the login screen.
-                                        new SessionManager(LoginActivity.this).setLoginStatus(true);
-                                        new SessionManager(LoginActivity.this).setPassword(etpassword.getText().toString());
+                                        // the login screen. The password was already stored
+                                        // while this entry was read.
+                                        session.setLoginStatus(true);
 
                                         Toast.makeText(context, "Login Success", Toast.LENGTH_SHORT).show();
                                         startActivity(new Intent(context, HomeActivity.class));
@@ -300,18 +316,20 @@
                                     // Any login_as other than "s" takes the staff path, which also
                                     // writes the password to preferences and the user_type to
                                     // SessionManager.
-                                    editor.putString("Teacher_id", student_staff_id).commit();
-                                    editor.putString("islogin", "t").commit();
-                                    editor.putString("teacher_pic", profile_pic).commit();
-                                    editor.putString("password", etpassword.getText().toString()).commit();
-                                    editor.putString("Name", name).commit();
-                                    new SessionManager(LoginActivity.this).setLoginAs(login_as);
-                                    new SessionManager(LoginActivity.this).setUserId(student_staff_id);
-                                    new SessionManager(LoginActivity.this).setUserName(name);
-                                    new SessionManager(LoginActivity.this).setProfilePic(profile_pic);
-                                    new SessionManager(LoginActivity.this).setLoginStatus(true);
-                                    new SessionManager(LoginActivity.this).setPassword(etpassword.getText().toString());
-                                    new SessionManager(LoginActivity.this).setUserType(user_type);
+                                    // One commit writes all five keys instead of one
+                                    // synchronous disk write per key.
+                                    editor.putString("Teacher_id", student_staff_id)
+                                            .putString("islogin", "t")
+                                            .putString("teacher_pic", profile_pic)
+                                            .putString("password", etpassword.getText().toString())
+                                            .putString("Name", name)
+                                            .commit();
+                                    session.setLoginAs(login_as);
+                                    session.setUserId(student_staff_id);
+                                    session.setUserName(name);
+                                    session.setProfilePic(profile_pic);
+                                    session.setLoginStatus(true);
+                                    session.setUserType(user_type);
 
                                     Toast.makeText(context, "Login Success", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(context, TeacherHomeActivity.class));
@@ -397,6 +415,9 @@
         // The list is looked up inside the dialog's own content view, since that is the view being
         // shown.
         mListView = (ListView) dialog.findViewById(R.id.liststudents);
+        // A fresh signature per picker keeps pictures current across logins, while every row
+        // reuses Glide's cached copy for as long as this picker stays open.
+        mPicSignature = String.valueOf(System.currentTimeMillis());
         mListView.setAdapter(mAdapter);
         dialog.show();
     }
@@ -434,12 +455,12 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             final ListPojoStud item = getItem(position);
-            // The signature is the current time, so Glide sees a new cache key on each bind and
-            // loads the picture again every time the row is drawn.
+            // The signature is fixed for the picker on screen, so rebinding or scrolling a row
+            // reuses the picture Glide already holds instead of loading it again.
             Glide.with(LoginActivity.this)
                     .load(item.getProfile_pic())
                     .priority(Priority.IMMEDIATE)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .signature(new StringSignature(mPicSignature))
                     .into(holder.ivstudimage);
             holder.tvstudname.setText(""+item.getName());
 
@@ -463,17 +484,20 @@
                         // Same rule as the single-account path: sign-in goes on only when min_bal
                         // exceeds bal_fee.
                         if(item.getMin_bal() > item.getBal_fee()) {
-                            editor.putString("student_id", item.getAdmission_staff_id()).commit();
-                            editor.putString("islogin", "s").commit();
-                            editor.putString("student_pic", item.getProfile_pic()).commit();
-                            editor.putString("password", etpassword.getText().toString()).commit();
-                            editor.putString("Name", item.getName()).commit();
-                            new SessionManager(LoginActivity.this).setLoginAs("s");
-                            new SessionManager(LoginActivity.this).setUserId(item.getAdmission_staff_id());
-                            new SessionManager(LoginActivity.this).setUserName(item.getName());
-                            new SessionManager(LoginActivity.this).setProfilePic(item.getProfile_pic());
-                            new SessionManager(LoginActivity.this).setLoginStatus(true);
-                            new SessionManager(LoginActivity.this).setPassword(etpassword.getText().toString());
+                            // One commit for all keys and one SessionManager for all setters.
+                            editor.putString("student_id", item.getAdmission_staff_id())
+                                    .putString("islogin", "s")
+                                    .putString("student_pic", item.getProfile_pic())
+                                    .putString("password", etpassword.getText().toString())
+                                    .putString("Name", item.getName())
+                                    .commit();
+                            SessionManager session = new SessionManager(LoginActivity.this);
+                            session.setLoginAs("s");
+                            session.setUserId(item.getAdmission_staff_id());
+                            session.setUserName(item.getName());
+                            session.setProfilePic(item.getProfile_pic());
+                            session.setLoginStatus(true);
+                            session.setPassword(etpassword.getText().toString());
 
                             Toast.makeText(context, "Login Success", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(context, HomeActivity.class));
@@ -490,17 +514,19 @@
                         // Any entry not marked "s" is handled as staff, and login-as is saved as
                         // "t" regardless of the server value; onCreate routes any non-"s" value to
                         // the teacher home screen.
-                        editor.putString("Teacher_id", item.getAdmission_staff_id()).commit();
-                        editor.putString("islogin", "t").commit();
-                        editor.putString("teacher_pic", item.getProfile_pic()).commit();
-                        editor.putString("password", etpassword.getText().toString()).commit();
-                        editor.putString("Name", item.getName()).commit();
-                        new SessionManager(LoginActivity.this).setUserType(item.getUser_type());
-                        new SessionManager(LoginActivity.this).setLoginAs("t");
-                        new SessionManager(LoginActivity.this).setUserId(item.getAdmission_staff_id());
-                        new SessionManager(LoginActivity.this).setUserName(item.getName());
-                        new SessionManager(LoginActivity.this).setProfilePic(item.getProfile_pic());
-                        new SessionManager(LoginActivity.this).setLoginStatus(true);
+                        editor.putString("Teacher_id", item.getAdmission_staff_id())
+                                .putString("islogin", "t")
+                                .putString("teacher_pic", item.getProfile_pic())
+                                .putString("password", etpassword.getText().toString())
+                                .putString("Name", item.getName())
+                                .commit();
+                        SessionManager session = new SessionManager(LoginActivity.this);
+                        session.setUserType(item.getUser_type());
+                        session.setLoginAs("t");
+                        session.setUserId(item.getAdmission_staff_id());
+                        session.setUserName(item.getName());
+                        session.setProfilePic(item.getProfile_pic());
+                        session.setLoginStatus(true);
 
                         Toast.makeText(context, "Login Success", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(context, TeacherHomeActivity.class));
